A comment keeps only the formatted creation text and throws away the timestamp it came from. Once bound or passed through a Parcel, the time cannot be shown again after a time zone or locale change, and the comment's age cannot be worked out. A creation time sent in seconds rather than milliseconds also shows as a date in January 1970. Comments should keep their real creation time, carry it across a Parcel, accept either unit, and be able to rebuild their display text. Locally created comments that have no timestamp must keep the text they were given.

Today `bindEntity` reads the creation time once. It builds a `SimpleDateFormat` with the pattern "HH:mm dd/MM/yyyy", formats `new Date(entity.getCreateTime())` into `displayTime`, and then the raw value is gone. `displayTime` is a plain string frozen in the zone and locale that were the default at bind time. Nothing else in the object remembers when the comment was written. The Parcel constructor and `writeToParcel` move the same eleven fields, so a comment handed to another screen carries only that frozen text.

There are two visible consequences. The first is that the display cannot be rebuilt: if the default time zone changes while a detail screen is open, every bound comment keeps showing the old wall-clock time, and there is no value left to format again. The second is the one the existing comment already admits: `new Date(long)` takes milliseconds. A backend that sends seconds therefore produces a date in early 1970.

Here is a concrete case. Take a raw creation time of 1625317500 with a UTC default zone. The current lines treat it as 1625317500 milliseconds, nearly nineteen days after the epoch, and display "19:28 19/01/1970". Read as seconds, the same number is 13:05 UTC on 3 July 2021, so the intended text is "13:05 03/07/2021". A millisecond input such as 1625317500000 already formats correctly and must keep doing so.

I want the model to own its creation time. That means a new public `long createTime` field in milliseconds, filled by `bindEntity` and written to and read from the Parcel. `displayTime` stays a public field with the same meaning, because several screens read it directly. The item layout calls `setText(comment.displayTime)`, and the detail fragment assigns its own formatted text to a pending comment. Replacing the field with a getter would break those callers, so the new value sits beside it and `displayTime` remains the derived, ready-to-show text.

To tell seconds from milliseconds I use a fixed boundary rather than asking the entity for a unit, because the entity exposes no unit. I pick 100000000000. As milliseconds that is early March 1973, long before any comment could exist. As seconds it is thousands of years away. Any realistic value in either unit therefore falls on the correct side. The conversion only touches positive values below the limit. Zero and negative values pass through unchanged, so an entity with no time still formats exactly as it does now, as the epoch instant, and no new special case shows up in the text. For the 2021 example, 1625317500 is below the limit and becomes 1625317500000. The millisecond input 1625317500000 is above the limit and is left alone, so its output is identical to today's.

I move the formatting into a small static helper that keeps the same pattern and still builds a new `SimpleDateFormat` on every call. Sharing one static formatter looks tempting, but `SimpleDateFormat` is not thread safe and the comment's old note about a fresh formatter per call describes deliberate behaviour. The helper's doc comment carries that explanation, since the inline comments that held it go away along with the old block. The pattern moves into a private constant so that the one string is not duplicated.

A public `refreshDisplayTime` rebuilds `displayTime` from `createTime`. It only does so when `createTime` is positive. This guard matters because the detail fragment creates a pending comment itself, sets `displayTime` from its own formatter, and never binds an entity, so `createTime` stays 0. Refreshing that comment unguarded would overwrite a sensible "now" string with the 1970 epoch. With the guard, such comments keep the text they were given. A bound comment whose entity really had time 0 also keeps its existing epoch text, which is what it would get from a refresh anyway.

I also add `getAgeMillis(long now)`, the elapsed time since creation. The caller passes the current time, so the method stays deterministic and easy to test. It returns -1 when there is no creation time, so callers can tell "unknown" apart from "just now". It clamps to 0 when the device clock sits behind the server's, rather than reporting a negative age. This is the piece that makes the stored timestamp useful for things like showing relative time, without putting display strings into a bean that has no access to resources.

For the Parcel, the new long goes at the very end of both `writeToParcel` and the Parcel constructor. The class header states that the two methods move the same fields in the same order, and the constructor's own doc warns that they must change together, so I change both and update the header from eleven to twelve fields. Putting the field last keeps every existing read aligned with its write, which makes the matching easy to check by eye. A Parcel is an in-process or IPC transport that both ends build from this same class, not a saved format, so extending it does not disturb any stored data or server contract.

I considered keeping the raw entity value as given and converting only at format time. But then `createTime` would have an ambiguous unit, and every future consumer, `getAgeMillis` included, would have to repeat the guess. Normalising once in `bindEntity` and documenting the field as milliseconds keeps the rule in one place. I also considered making `displayTime` a computed value, but that would change a field the UI reads and assigns directly.

The return type of `getCreateTime` is not declared here. It currently feeds `new Date(...)`, so it is probably a `long`, an `int` or a boxed `Long`. All three widen or unbox into the `long` parameter of the conversion helper. An `int` can never reach the limit, so it would always be read as seconds, which is probably right for a 32-bit timestamp. A null boxed value would fail just as it does today.

The other callers are untouched. Code that reads `commentId`, `accountId`, `avatarUrl`, `nickName`, `likeCount`, `replyCount` or `isGod` sees the same values. `toString` stays as it is. The pending comment built in the detail fragment simply gets a `createTime` of 0, so nothing there needs to change.

Tests should pin the conversion boundaries: 1625317500 becomes 1625317500000, while 1625317500000, 0, -5 and 100000000000 itself come back unchanged. With a fixed default zone of UTC, formatting 1625317500000 must give "13:05 03/07/2021". A bound comment written to a Parcel and read back must keep `createTime` and every existing field equal. `refreshDisplayTime` must leave a hand-set `displayTime` alone when `createTime` is 0. `getAgeMillis` must return -1 without a time, 0 when `now` precedes creation, and the exact difference otherwise.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view model for one comment. bindEntity fills it from a network Comment entity,
- * turning integer flags into booleans and the creation time into display text. The Parcel
- * constructor and writeToParcel move the same eleven fields in the same order, and CREATOR
- * rebuilds instances from a Parcel through that constructor.
+ * turning integer flags into booleans. It keeps the creation time in milliseconds and derives
+ * the display text from it, so the text can be rebuilt later. The Parcel constructor and
+ * writeToParcel move the same twelve fields in the same order, and CREATOR rebuilds instances
+ * from a Parcel through that constructor.
  */
 package in.fenravo.bean;
 
@@ -31,6 +32,20 @@
     public int replyCount;
     public boolean isGod;
     public boolean isDeleted;
+    /**
+     * Creation time in milliseconds since the epoch, or 0 when the comment was built locally
+     * and never bound to an entity. displayTime is derived from it.
+     */
+    public long createTime;
+
+    /**
+     * Raw times below this value are taken as seconds since the epoch. As milliseconds it is
+     * early March 1973, and as seconds it lies thousands of years ahead, so real values of
+     * either unit fall on the right side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final String TIME_PATTERN = "HH:mm dd/MM/yyyy";
 
     public FenravoComment() {
 
@@ -51,12 +66,52 @@
         isGod = entity.getIsGod() > 0;
         isDeleted = entity.getIsDeleted() > 0;
 
-        // Pattern is hour:minute day/month/year in the default locale and time zone, for example
-        // 14:05 03/07/2021. A new formatter is built on every call.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-        // new Date(long) reads createTime as milliseconds since the epoch, so a value in seconds
-        // would show a date in early 1970.
-        displayTime = sdf.format(new Date(entity.getCreateTime()));
+        // The entity time may arrive in seconds or in milliseconds; it is kept in milliseconds.
+        createTime = toMillis(entity.getCreateTime());
+        displayTime = formatTime(createTime);
+    }
+
+    /**
+     * Rebuilds displayTime from createTime, for example after the default time zone or locale
+     * changes while a comment is on screen. Comments without a creation time keep the text
+     * they were given, so a locally built pending comment is left alone.
+     */
+    public void refreshDisplayTime() {
+        if (createTime > 0) {
+            displayTime = formatTime(createTime);
+        }
+    }
+
+    /**
+     * Milliseconds elapsed between the creation time and now, never negative. Returns -1 when
+     * the comment has no creation time.
+     */
+    public long getAgeMillis(long now) {
+        if (createTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - createTime);
+    }
+
+    /**
+     * Turns a raw creation time into milliseconds since the epoch. Positive values below
+     * SECONDS_LIMIT are read as seconds; zero, negative and larger values pass through.
+     */
+    static long toMillis(long raw) {
+        if (raw > 0 && raw < SECONDS_LIMIT) {
+            return raw * 1000L;
+        }
+        return raw;
+    }
+
+    /**
+     * Formats a time in milliseconds as hour:minute day/month/year in the default locale and
+     * time zone, for example 14:05 03/07/2021. SimpleDateFormat is not thread safe, so a new
+     * formatter is built on every call.
+     */
+    static String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(millis));
     }
 
     @Override
@@ -73,7 +128,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field in one method
-     * needs the same change in the other.
+     * needs the same change in the other. createTime travels last, as a long.
      */
     protected FenravoComment(Parcel in) {
         commentId = in.readInt();
@@ -88,6 +143,7 @@
         // The two booleans travel as 1 or 0 ints, and anything above 0 reads back as true.
         isGod = in.readInt() > 0;
         isDeleted = in.readInt() > 0;
+        createTime = in.readLong();
     }
 
     @Override
@@ -103,6 +159,7 @@
         dest.writeInt(replyCount);
         dest.writeInt(isGod ? 1 : 0);
         dest.writeInt(isDeleted ? 1 : 0);
+        dest.writeLong(createTime);
     }
 
     @Override
